The navigator writes every Intent extra under a bare string literal, and the receiving activities have to repeat those literals to read them back. Some of the keys are misspelled ("gecogId", "isToGalley"), and comments warn readers to copy them exactly. The navigator should become the single place that defines each extra key and how to read it back, with the right type and the same default when it is missing. The stored key strings must not change, so every current sender and reader keeps working.

Every open method except openListenFlowersApp builds an Intent, or calls another open method that does, puts zero or more extras under string literals and starts the activity. The keys exist only as those literals. Whoever reads them in the target activity has to type the same characters again. Two of them are easy to get wrong. openPlantSharePic stores the id under "gecogId", not "recogId". openFlowerRecogWithGalleryFlag stores the flag under "isToGalley". The file knows this is fragile: it has comments saying readers must use these exact key strings. A comment is the weakest possible contract. If a receiver types "recogId", the code compiles and getStringExtra simply returns null at runtime.

The reading side also carries knowledge that only this file has. openFlowerRecogTab leaves the "tabSkipTarget" extra out entirely when the target is null or empty. openFlowerRecogWithGalleryFlag always puts the boolean, and it is false on the openCamera path. openPlantSharePic stores a Parcelable array list, not a plain serializable list. openWebView stores null arguments as null extras. Each receiver has to rediscover these facts. The navigator is the only class that knows what it wrote, so it should also say how to read it back.

I am not going to correct the misspelled keys. "gecogId" and "isToGalley" are what the receiving activities read today. Renaming the stored strings would break every reader that still uses the old literal, and a pending Intent built by the old code would carry the old key. The stored strings stay exactly as they are, character for character. What changes is that they get names. I will add one public static final constant per extra at the top of the class. The constant names describe what the extra means, and the values keep the key strings already in use. EXTRA_RECOG_ID therefore holds "gecogId", and EXTRA_IS_TO_GALLERY holds "isToGalley". Each put in the open methods switches from the literal to the matching constant, so the writer and any future reader share one definition.

Constants alone still leave each reader choosing the getter and the default. Someone could read the gallery flag with getBooleanExtra and a default of true, or read the share-pic list with the wrong array getter. So I will also add one static reader per extra next to the writers. Each reader takes the received Intent and returns the value with its real type. getTabSkipTarget and the other string readers use getStringExtra. isToGallery uses getBooleanExtra with false, which is what a missing flag means on every path. getRecogSharePicList uses getParcelableArrayListExtra to match putParcelableArrayListExtra. The return type is ArrayList<RecogSharePicBean>, and that type already has to be Parcelable because the put side compiles with it.

The three bean extras are a little awkward. recogResultBean, recogniseFlowerSquareBean and shareBean all go in through the overloaded putExtra, and this file does not show whether those beans are Parcelable or Serializable. Picking getParcelableExtra or getSerializableExtra would be a guess. If the guess were wrong, the reader would return null for a value that is present. Instead, a small private helper takes the Intent's extras Bundle and calls get(key). That returns whatever object was stored, whichever interface it implements, and the caller casts it to the bean type. getExtras can return null when an Intent carries no extras at all, so the helper returns null in that case. A missing bean then gives the same null as a missing string. This needs android.os.Bundle imported, and that import is the only one the change adds.

I considered an enum of keys, or a small argument object per screen, instead of plain constants. An enum would force every reader to call a method to get the string, and nothing else in the codebase works that way. Per-screen argument objects would mean new classes for what is really one file's contract. Plain constants plus one static reader per extra match the flat, static-method style this class already has. They let receivers move over one at a time. They also keep working for any code that still reads the literals directly.

Here is an example of today's behaviour. FlowerRecogResultActivity calls openPlantSharePic(activity, "r1", list). The target Intent holds "gecogId" → "r1" and "recogSharePicList" → list. A reader that asks for "recogId" gets null, and nothing warns about it. After the change, the Intent holds exactly the same two entries, because EXTRA_RECOG_ID is "gecogId". PageNavigator.getRecogId(intent) returns "r1", and getRecogSharePicList(intent) returns the list, without the reader knowing either spelling.

A second example is FlowerRecogActivity, which is reached by several paths. openFlowerRecog passes a null target, so no "tabSkipTarget" extra and no "isToGalley" extra are put. openCamera puts "isToGalley" → false. RecogGalleyPicCropActivity calls openFlowerRecogWithGalleryFlag(activity, true), which puts "isToGalley" → true. With the readers, isToGallery returns false, false and true on these three paths. getTabSkipTarget returns null on all three. That is the same result a correct hand-written getBooleanExtra("isToGalley", false) gives today. The difference is that the key and the default are now decided in one place.

openWebView keeps its documented behaviour. A null title, url, image url or share description is still stored as a null extra rather than skipped. getStringExtra returns null for both a missing key and a stored null, so a reader cannot tell the two apart. That is fine, because the writer never leaves these four out: they are always put, even when null. The method's existing comment stays true.

Callers of the open methods see no difference. Every signature stays the same. Each Intent gets the same target class, the same keys, the same value types and the same presence rules. openFlowerRecogTab still adds nothing for an empty target, and openFlowerRecogWithGalleryFlag still always adds the flag. openListenFlowersApp is untouched, because it passes its parameters as a Uri query to another application rather than as extras. openWelcome, openNetNoConnect, openPersonal, openFlowerSquare, openMakeComplaints, openModifyNickName, openModifyPersonalSign and openLogin carry no extras, so they need neither constants nor readers.

Two comments become inaccurate once the constants exist. The one above the gallery flag says receivers must read the exact key "isToGalley". It should now point readers at isToGallery or EXTRA_IS_TO_GALLERY, while still saying the flag is always present and is false on the openCamera path. The one above the recog id says readers must use "gecogId", and it should point at getRecogId or EXTRA_RECOG_ID instead. The remark that the share-pic list must hold Parcelable elements stays, because it is still true. The class javadoc about needing an Activity context is unaffected. I will add a short note there that the static readers are the intended way for started activities to read their extras.

The receiving activities are not changed here. They probably read the literals themselves today, and they keep working because none of the values change. Moving them over to the readers can happen one activity at a time later. That is safe because the readers and the literals agree.

A test should pin down each constant's value against the string the receivers use today. This matters most for "gecogId", "isToGalley", "web_url" and "share_des", because a well-meant spelling fix to any of them would silently break delivery. It should also cover a round trip for each open method that carries extras: build the Intent, read it back with the matching reader, and compare. Three edge cases need checks. openFlowerRecog should yield a null tab target and a false gallery flag. openWebView with null arguments should yield nulls. A bean reader on an Intent with no extras at all should return null rather than throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelrevia.flowerrecog.activity.MakeComplaintsActivity;
@@ -32,8 +33,28 @@
 /**
  * None of these add FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity; the application
  * context needs that flag to start an activity.
+ * Started activities should read their extras through the static readers at the end of this
+ * class (or the EXTRA_ constants), so that writer and reader share one key.
  */
 public class PageNavigator {
+    // Extra keys shared with the started activities. The values are the strings already in use
+    // and must not change, including the spellings "gecogId" and "isToGalley".
+    public static final String EXTRA_TAB_SKIP_TARGET = "tabSkipTarget";
+    public static final String EXTRA_IS_TO_GALLERY = "isToGalley";
+    public static final String EXTRA_IMAGE_DIRECTORY = "imageDirectory";
+    public static final String EXTRA_CAMERA_TYPE = "cameraType";
+    public static final String EXTRA_RECOG_RESULT_BEAN = "recogResultBean";
+    public static final String EXTRA_RECOG_ID = "gecogId";
+    public static final String EXTRA_RECOG_SHARE_PIC_LIST = "recogSharePicList";
+    public static final String EXTRA_PLANT_NAME = "plantName";
+    public static final String EXTRA_IMAGE_URI = "imageUri";
+    public static final String EXTRA_SQUARE_BEAN = "recogniseFlowerSquareBean";
+    public static final String EXTRA_SHARE_BEAN = "shareBean";
+    public static final String EXTRA_WEB_TITLE = "title";
+    public static final String EXTRA_WEB_URL = "web_url";
+    public static final String EXTRA_WEB_IMAGE_URL = "image_url";
+    public static final String EXTRA_WEB_SHARE_DESC = "share_des";
+
     public static void openWelcome(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WelcomeActivity.class);
@@ -48,7 +69,7 @@
         intent.setClass(context, FlowerRecogActivity.class);
         // A null or empty target adds no extra, so the receiver sees the key absent.
         if(!TextUtils.isEmpty(tabSkipTarget)){
-            intent.putExtra("tabSkipTarget",tabSkipTarget);
+            intent.putExtra(EXTRA_TAB_SKIP_TARGET,tabSkipTarget);
         }
         context.startActivity(intent);
     }
@@ -61,15 +82,15 @@
     }
     public static void openFlowerRecogWithGalleryFlag(Context context,boolean isToGallery) {
         Intent intent = new Intent(context, FlowerRecogActivity.class);
-        // Always present, false on the openCamera path; receivers must read the exact key
-        // "isToGalley".
-        intent.putExtra("isToGalley", isToGallery);
+        // Always present, false on the openCamera path; receivers should read it with
+        // isToGallery(Intent) or EXTRA_IS_TO_GALLERY.
+        intent.putExtra(EXTRA_IS_TO_GALLERY, isToGallery);
         context.startActivity(intent);
     }
     public static void openRecogResult(Context context, String filePath, String type) {
         Intent intent = new Intent(context, FlowerRecogResultActivity.class);
-        intent.putExtra("imageDirectory", filePath);
-        intent.putExtra("cameraType", type);
+        intent.putExtra(EXTRA_IMAGE_DIRECTORY, filePath);
+        intent.putExtra(EXTRA_CAMERA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -90,22 +111,22 @@
 
     public static void openPlantInfo(Context context, RecogResultBean recog){
         Intent intent = new Intent(context,RecogPlantInfoActivity.class);
-        intent.putExtra("recogResultBean",recog);
+        intent.putExtra(EXTRA_RECOG_RESULT_BEAN,recog);
         context.startActivity(intent);
     }
 
     public static void openPlantSharePic(Context context, String recogId, ArrayList<RecogSharePicBean> recogSharePicBeans){
         Intent intent = new Intent(context,RecogPlantSharePicActivity.class);
-        // Readers must use this exact key string, "gecogId".
-        intent.putExtra("gecogId",recogId);
+        // Readers should use getRecogId(Intent) or EXTRA_RECOG_ID.
+        intent.putExtra(EXTRA_RECOG_ID,recogId);
         // Requires an ArrayList whose elements are Parcelable.
-        intent.putParcelableArrayListExtra("recogSharePicList",recogSharePicBeans);
+        intent.putParcelableArrayListExtra(EXTRA_RECOG_SHARE_PIC_LIST,recogSharePicBeans);
         context.startActivity(intent);
     }
 
     public static void openRecommendProduct(Context context, String name){
         Intent intent = new Intent(context,RecommendProductActivity.class);
-        intent.putExtra("plantName",name);
+        intent.putExtra(EXTRA_PLANT_NAME,name);
         context.startActivity(intent);
     }
 
@@ -126,19 +147,19 @@
 
     public static void openGalleyPicCrop(Context context,String uri){
         Intent intent = new Intent(context,RecogGalleyPicCropActivity.class);
-        intent.putExtra("imageUri",uri);
+        intent.putExtra(EXTRA_IMAGE_URI,uri);
         context.startActivity(intent);
     }
 
     public static void openCommentDetail(Context context,RecogniseFlowerSquareBean bean){
         Intent intent = new Intent(context,RecogniseFlowerCommentDetailActivity.class);
-        intent.putExtra("recogniseFlowerSquareBean",bean);
+        intent.putExtra(EXTRA_SQUARE_BEAN,bean);
         context.startActivity(intent);
     }
 
     public static void openShare(Context context,ShareBean bean){
         Intent intent = new Intent(context,ShareActivity.class);
-        intent.putExtra("shareBean",bean);
+        intent.putExtra(EXTRA_SHARE_BEAN,bean);
         context.startActivity(intent);
     }
 
@@ -158,10 +179,66 @@
      */
     public static void openWebView(Context context, String title, String url, String imageUrl, String shareDesc) {
         Intent intent = new Intent(context, ShowWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("web_url", url);
-        intent.putExtra("image_url",imageUrl);
-        intent.putExtra("share_des",shareDesc);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_IMAGE_URL,imageUrl);
+        intent.putExtra(EXTRA_WEB_SHARE_DESC,shareDesc);
+        context.startActivity(intent);
+    }
+
+    /*
+     * Readers for the extras written above, for use by the started activities. Each uses the same
+     * key as the matching open method and returns null (false for the gallery flag) when absent.
+     */
+    public static String getTabSkipTarget(Intent intent) {
+        return intent.getStringExtra(EXTRA_TAB_SKIP_TARGET);
+    }
+    public static boolean isToGallery(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_TO_GALLERY, false);
+    }
+    public static String getRecogImageDirectory(Intent intent) {
+        return intent.getStringExtra(EXTRA_IMAGE_DIRECTORY);
+    }
+    public static String getCameraType(Intent intent) {
+        return intent.getStringExtra(EXTRA_CAMERA_TYPE);
+    }
+    public static RecogResultBean getRecogResultBean(Intent intent) {
+        return (RecogResultBean) getExtra(intent, EXTRA_RECOG_RESULT_BEAN);
+    }
+    public static String getRecogId(Intent intent) {
+        return intent.getStringExtra(EXTRA_RECOG_ID);
+    }
+    public static ArrayList<RecogSharePicBean> getRecogSharePicList(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_RECOG_SHARE_PIC_LIST);
+    }
+    public static String getPlantName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLANT_NAME);
+    }
+    public static String getImageUri(Intent intent) {
+        return intent.getStringExtra(EXTRA_IMAGE_URI);
+    }
+    public static RecogniseFlowerSquareBean getSquareBean(Intent intent) {
+        return (RecogniseFlowerSquareBean) getExtra(intent, EXTRA_SQUARE_BEAN);
+    }
+    public static ShareBean getShareBean(Intent intent) {
+        return (ShareBean) getExtra(intent, EXTRA_SHARE_BEAN);
+    }
+    public static String getWebTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_TITLE);
+    }
+    public static String getWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
+    }
+    public static String getWebImageUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_IMAGE_URL);
+    }
+    public static String getWebShareDesc(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_SHARE_DESC);
+    }
+
+    // Returns the stored object whether the bean went in as Parcelable or Serializable.
+    private static Object getExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 }
